While typing in the tag field, the suggestion list still offers tags that the field already contains, so it is easy to pick the same tag twice. Suggestions should leave out tags already entered, whatever their case, while the word still being typed stays eligible.

initTagsView collects its candidates in tags, copies all of them into tagItems and hands that array to a new ArrayAdapter. Nothing on that path looks at what mTagsView already holds, so a tag entered a moment ago comes back as soon as the next word shares its first letters. In a field meant to hold a set of tags, that offer is useless at best and a duplicate at worst.

The natural place to fix this is between collecting the candidates and building the array, because global and story tags have already met there and one filter covers both. Filtering inside the provider search would miss the story tags. Cleaning up duplicates after a choice would still show the useless entry and would alter text the user has picked. So I read the words from the field, splitting on hashes, commas and whitespace, and keep only candidates not among them. Candidates lose any hash and are lowercased for the comparison alone; the adapter still gets them as they were, in the same order.

The delicate part is the word being typed, which is in the field too. If it counted as entered, typing a complete tag would make its own suggestion vanish. I therefore take the last word of the tag argument and drop one occurrence of it from the entered words. Using a list and not a set matters here: if the word really is there twice, one copy remains and the suggestion stays hidden.

With "#cat ca" in the field, "ca" as the argument and cat and car as candidates, the adapter gets both today; afterwards it gets only car. With just "do" typed and do and dog as candidates, both remain before and after. With "#cat cat" and the argument "cat", cat is offered today and no longer will be. A test should pin these three, plus "#Cat ca" for case. A candidate containing a space is never matched, since the field is compared word by word; I accept that. If every candidate is already entered, the adapter is simply empty.

@@ -258,7 +258,18 @@
 		DefaultLogger.d(TAG, "checkWordReset  mCurrentTagWord->"+mCurrentTagWord);
 	}
 	
-	// builds the suggestion adapter from the global and the story tags
+	// returns the lower-cased words of the tag field, without the word still being typed
+	private List<String> getEnteredTags(String tag) {
+		final List<String> enteredTags = new ArrayList<String>();
+		for (String word : mTagsView.getText().toString().toLowerCase().split("[#,\\s]+")) {
+			enteredTags.add(word);
+		}
+		// removes one occurrence only, so a word that is also entered elsewhere still counts
+		enteredTags.remove(tag.substring(tag.lastIndexOf(' ') + 1).toLowerCase());
+		return enteredTags;
+	}
+	
+	// builds the suggestion adapter from the global and the story tags that are not entered yet
 	private void initTagsView(final String tag) {
 		if (tag == null|| tag.length() <= 0) {
 			return;
@@ -275,8 +286,16 @@
 			tags.addAll(mStoryTags);
 		}
 		
-		String[] tagItems = new String[tags.size()];
-		tagItems = tags.toArray(tagItems);
+		final List<String> enteredTags = getEnteredTags(tag);
+		final List<String> newTags = new ArrayList<String>(tags.size());
+		for (String item : tags) {
+			if (!enteredTags.contains(item.replace("#", "").toLowerCase())) {
+				newTags.add(item);
+			}
+		}
+		
+		String[] tagItems = new String[newTags.size()];
+		tagItems = newTags.toArray(tagItems);
 		
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.view_tag_suggestions_list_item, tagItems);
 
